The read-only Hybridizations File field is meant to show its full path as a tooltip when the path is too long for the box, but the tooltip is set only while the panel is being built and ignores any path filled in later. It should always match the field's current path, and disappear when the field is cleared, so users can check which file will be imported.

The comment above the hybridizations field says its tooltip shows the path in case it runs off screen, but setToolTipText is called exactly once, while the panel is being set up. It copies whatever getFilePath(HYBS_FILE_LABEL) gives at that moment, and nothing ties the tooltip to the field afterwards. The wizard fills in the real path later, by calling setFilePath on the finished panel, so the text changes and the tooltip stays behind. The field is not editable and its Browse button is disabled, so the tooltip matters here: it is the easy way to read a path that is cut off.

I could refresh the tooltip inside setFilePath, but the wizard also calls clearFields, and the text field itself is reachable through getTextFields, so I would have to chase every route that changes the text. A DocumentListener on the field's own document catches all of them in one place and leaves the setters alone. It needs two more Swing imports and nothing else.

Take the path /data/study12/hybs.xls set after construction. Under the present lines the field shows it, while the tooltip keeps its construction-time value, probably null, so hovering shows nothing. With the listener, the insertion triggers a fresh getFilePath call and the tooltip becomes /data/study12/hybs.xls. If the field is then emptied, the removal triggers the same refresh. getFilePath probably gives null for blank text, which is what Swing needs to switch the tooltip off, so no stale path survives.

Replacing one path with another may arrive as a removal followed by an insertion. The tooltip is then briefly recomputed from empty text and ends on the new path, which is harmless. The listener only reads the text and never writes to the document, so it is safe during the notification. A test should set a path after construction and compare the tooltip with it, replace it with a second path, then clear the fields and expect a null tooltip.

@@ -32,6 +32,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class MultipleFileChooserSimpleTox extends JPanel implements ActionListener {
 	String [] choiceLabels;
@@ -126,9 +128,19 @@
 			setTextField(file_choice_labels[1], "");
 			
 			// the hybridizations field is read-only; its tooltip shows the path in case it runs off screen
-			getTextFields()[getIndexForLabel(HYBS_FILE_LABEL)].setEditable(false);
-			// The tooltip is read once here; later path changes do not update it.
-			getTextFields()[getIndexForLabel(HYBS_FILE_LABEL)].setToolTipText(getFilePath(HYBS_FILE_LABEL));
+			final JTextField hybs_field=getTextFields()[getIndexForLabel(HYBS_FILE_LABEL)];
+			hybs_field.setEditable(false);
+			// Listening to the document keeps the tooltip current however the text is changed.
+			hybs_field.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent de) { updateToolTip(); }
+				public void removeUpdate(DocumentEvent de) { updateToolTip(); }
+				public void changedUpdate(DocumentEvent de) { updateToolTip(); }
+
+				private void updateToolTip() {
+					// A null path switches the tooltip off.
+					hybs_field.setToolTipText(getFilePath(HYBS_FILE_LABEL));
+				}
+			}) ;
 			getBrowseButtons()[getIndexForLabel(HYBS_FILE_LABEL)].setEnabled(false);
 
 			validate() ;
